The home screen's title can stay on "定位中" for good. When location is off, a fix comes back with an error, or the reverse-geocoding lookup fails, nothing ever replaces the placeholder. Each start also resets the stored city name and id to the Shenzhen defaults, which discards the city found on the previous run.

Wanted:
- If no located city has arrived after a reasonable wait, or the lookup fails, the title shows the last known city.
- The last known city name and id survive across starts. The defaults apply only when nothing has been stored yet.
- A later successful lookup still takes over as it does today.

Today onCreateView sets the left title of the top bar to the placeholder "定位中" and then calls initLocation. The only code that ever changes that title again is the success path of getCityNameResponseHandler, which calls topBarView.setLeftTitle(city) after pulling province, city and district out of result.addressComponent. Several paths never reach that call. The location listener ignores a null fix or a fix whose error code is non-zero. The geocoding handler's onFailure is empty. A JSONException in its onSuccess is only printed. On any of these paths the user looks at "定位中" indefinitely, even though the app already has a city it is quietly using for everything else.

That city is the second half of the problem. initLocation unconditionally writes cityName "深圳市" and cityId "121" into the default shared preferences before it requests location. The comment explains why: readers of the preferences should always find a city even if no fix arrives. The side effect is that a user located in another city last time is pushed back to the defaults on every start. Their real city only returns once a fresh fix, the geocoder and the backend city-id lookup have all succeeded again. Whatever else in the program reads cityName and cityId probably sees the default pair during that window, or for the whole session if location never works.

So I want two things that belong together. First, write the defaults only when the keys are absent, so a previously resolved name and id persist. Second, give the title a fallback that shows whatever name is stored, whether default or remembered, whenever locating has clearly not produced a city. Each half is weak without the other. Without the first, the fallback would always read 深圳市. Without the second, keeping the remembered city would not help the title.

For the "clearly not produced a city" part I use three triggers. One is a timeout started from onCreateView. The fragment already has a Handler field that nothing uses. It is created with the fragment, probably on the main thread, so posting a Runnable to it with postDelayed is the natural fit, and I choose 15000 ms. The second trigger is the error branch of the location listener, which gains an else that calls the fallback. The third is the geocoding handler's onFailure and its JSONException path, which both call the fallback too. The timeout covers the case where no callback comes at all, for example when the provider never delivers anything. The other two react sooner when the failure is explicit.

The fallback must not undo a real result. I add a boolean, cityLocated, that becomes true once the geocoding reply has set the title. The fallback helper returns early when it is set. The success path also removes the pending timeout. A late geocoding reply that arrives after the fallback has fired still runs the unchanged setLeftTitle(city) line, so the real city wins whenever it shows up. Because the listener fires again on later updates (at most every 60000 ms and after 15 m), an error fix after a success is harmless: the flag stops it from replacing the located name with the stored one.

The flag has to be reset per view rather than per fragment instance. onCreateView can run again on the same fragment after onDestroyView, for example when the hosting activity swaps fragments. It creates a new top bar with the placeholder, so cityLocated goes back to false just before initLocation, and the timeout is posted again. onDestroyView removes the pending timeout next to removeUpdates, so a view that is gone does not get a title change queued for it. The helper also checks that topBarView is not null, though in practice onCreateView assigns it before anything can call the helper.

For the helper itself I read cityName with a null default and use TextUtils.isEmpty, which the file already uses, so a missing or empty value leaves the placeholder alone. With the contains checks in initLocation the key should always be present by then, so this is only a safety net. I check cityName and cityId separately. A device whose preferences somehow hold one key without the other still gets the missing default, and a stored key is never overwritten by its default.

I considered showing the fallback immediately instead of waiting, replacing "定位中" with the stored city right in onCreateView. That would hide the fact that locating is in progress, and the title would flicker to a different city once the geocoder answers. The placeholder is meaningful for a short while, so a delayed fallback keeps it. I also considered doing nothing in the error branch and relying only on the timeout. But an error fix is a definite answer, and waiting out the full timeout after it serves no purpose.

Take an example. On a fresh install with location off, the present code sets the preferences to 深圳市/121 and the title stays "定位中" forever. The new code writes the same defaults because the keys are absent. If an error fix arrives it shows 深圳市 at once; if nothing arrives it shows 深圳市 after 15000 ms. Now a second start on a device where the previous run geocoded 广州市 and stored the id the backend returned. The present code overwrites both with 深圳市 and 121 before locating and shows "定位中" until the chain finishes. The new code leaves 广州市 and its id alone, and shows 广州市 in the title if locating fails or is slow. When a fix geocodes to 广州市 again, the title and preferences get the same values as today.

There is one edge case I accept knowingly. If the geocoder succeeds but the backend city-id request fails, cityName is updated while cityId keeps its earlier value. That mismatch already exists within a session today. With defaults no longer reset it can now persist across starts, until a later run completes the id lookup. I still think remembering a possibly stale but real pair beats forcing the Shenzhen pair every time. The geocoding success path is otherwise unchanged: it writes all three names and requests the id as before.

The comments need to follow the behaviour. The class header gains a sentence about the fallback and about defaults being written only when absent. The comment on the geocoding handler no longer says that a missing key leaves nothing shown. The listener comment no longer says the title keeps its placeholder on an error fix. The initLocation comment explains the new condition. The onDestroyView comment mentions the timeout being cancelled. The preferences field comment still lists the same four keys, which stays true.

Callers are unaffected in signature. IndexActivity constructs the fragment with new IndexFragment() and checks instanceof, and its test expects IndexFragment to be shown, so none of them touch anything I change. The visible differences are the title no longer sticking on the placeholder, and the preferences no longer being reset to the defaults on every start.

A test would pin down three things. Starting with empty preferences must store 深圳市 and 121. Starting with stored values must leave them untouched. With no location callback, advancing the main looper past 15000 ms must make the title show the stored city. A further case: a geocoding success followed by running the timeout or an error fix must leave the located city in the title.

@@ -4,7 +4,9 @@
  * the requests for banners, user info and, until one reply has been read, the
  * province/city/district list. It also starts location updates. Each location fix starts a
  * reverse-geocoding request. Its reply sets the title and stores province, city and district names
- * in shared preferences, then asks the backend for the city id and stores that as well.
+ * in shared preferences, then asks the backend for the city id and stores that as well. If no
+ * located city arrives in time, or locating or geocoding fails, the title shows the city name kept
+ * in the preferences instead; the default city is stored only when none has been stored before.
  * onDestroyView stops the location updates and releases the sound pool that onCreateView created.
  */
 package com.yf.employer.fragment;
@@ -100,6 +102,26 @@
      */
     List<IndexAdItemModel> adDatas = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * How long the title may show the placeholder before the stored city name is shown instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Becomes true once a geocoding reply has set the title. Until then the stored city may be
+     * shown in its place; afterwards the located city is never replaced by it.
+     */
+    private boolean cityLocated = false;
+    /**
+     * Posted by onCreateView and removed by onDestroyView or by a geocoding reply; shows the stored
+     * city if nothing has been located by then.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStoredCity();
+        }
+    };
 
     //for message
     TopBarView topBarView;
@@ -239,8 +261,9 @@
      */
     AsyncHttpResponseHandler getCityNameResponseHandler = new AsyncHttpResponseHandler() {
         // Unlike the backend replies, this body is plain JSON with no Base64 layer. All three
-        // names come from result.addressComponent. A missing key throws before anything is shown
-        // or stored, and then the city-id request is never made.
+        // names come from result.addressComponent. A missing key throws before anything is stored,
+        // the city-id request is never made, and the title falls back to the stored city unless a
+        // city has already been located.
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             try {
@@ -254,8 +277,11 @@
                 String district = jsonObject.getJSONObject("result")
                         .getJSONObject("addressComponent")
                         .getString("district");
-                // Replaces the placeholder title that onCreateView set before location started.
+                // Replaces the placeholder title that onCreateView set before location started, or
+                // the stored city shown in its place.
                 topBarView.setLeftTitle(city);
+                cityLocated = true;
+                handler.removeCallbacks(locationTimeoutRunnable);
 
                 // Overwrites the city name that initLocation stored as a default; provinceName and
                 // districtName are written only here.
@@ -273,12 +299,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStoredCity();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            // A failed lookup shows the stored city rather than leaving the placeholder.
+            showStoredCity();
         }
     };
 
@@ -369,14 +397,18 @@
         rootView.findViewById(R.id.index_content_menu_though).setOnClickListener(this);
         rootView.findViewById(R.id.index_content_menu_smart_send_btn).setOnClickListener(this);
 
+        // A recreated view starts with the placeholder again, so the fallback applies anew.
+        cityLocated = false;
         initLocation();
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView requests location updates and loads the sound again.
+        // onCreateView requests location updates, posts the timeout and loads the sound again.
+        handler.removeCallbacks(locationTimeoutRunnable);
         locationManagerProxy.removeUpdates(locationListener);
         soundPool.release();
     }
@@ -389,10 +421,15 @@
      */
     private void initLocation() {
         // These defaults are written before location starts, so readers of the preferences find a
-        // city even if no fix or geocoding reply ever arrives. The reply chain overwrites them
-        // later.
-        preferences.edit().putString("cityName","深圳市").apply();
-        preferences.edit().putString("cityId","121").apply();
+        // city even if no fix or geocoding reply ever arrives. Each is written only when its key
+        // is absent, so a city located on an earlier start is kept. The reply chain overwrites
+        // them later.
+        if (!preferences.contains("cityName")) {
+            preferences.edit().putString("cityName","深圳市").apply();
+        }
+        if (!preferences.contains("cityId")) {
+            preferences.edit().putString("cityId","121").apply();
+        }
         locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
         // With GPS off, the "lbs" provider is used. Updates come at most every 60000 ms and after
         // 15 m of movement. The listener is kept in a field so that onDestroyView can unregister
@@ -421,8 +458,8 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null fix or a non-zero error code is ignored, and the title then keeps its
-                // placeholder.
+                // A null fix or a non-zero error code starts no lookup; the title then shows the
+                // stored city unless a city has already been located.
                 if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
                     Double geoLat = aMapLocation.getLatitude();
                     Double geoLng = aMapLocation.getLongitude();
@@ -434,9 +471,25 @@
                     client.get(String.format("http://api.map.baidu.com/geocoder?location=%s,%s&output=json&key=YOUR_BAIDU_MAP_KEY",
                             geoLat,geoLng),
                             getCityNameResponseHandler);
+                } else {
+                    showStoredCity();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the city name kept in the preferences while no geocoding reply has set the title. A
+     * later geocoding reply still replaces it with the located city.
+     */
+    private void showStoredCity() {
+        if (cityLocated || topBarView == null) {
+            return;
+        }
+        String storedCity = preferences.getString("cityName", null);
+        if (!TextUtils.isEmpty(storedCity)) {
+            topBarView.setLeftTitle(storedCity);
+        }
     }
 
 
